A deposit contract says whether conversion is allowed, but not how much may be converted, although it holds an available conversion amount. Screens can therefore offer conversion and only learn later that the sum is too large. Callers should be able to read that amount through getAvailableConversionAmount and ask isConversionAllowed(amount) whether a given sum may be converted. Existing results must stay unchanged.

The contract answers the conversion question only halfway. There is an accessor that returns depositConversion, a plain yes or no, and next to the amounts there is one that returns availableWithdrawalAmount. The contract also holds availableConversionAmount as a boxed Double, yet nothing hands it out at that point among the getters, where withdrawal is followed directly by proportion. A screen that wants to stop an oversized conversion before sending it has no figure to compare with. Replenishment is better served: the transfer screen already reads a minimum and a maximum credit amount from the contract.

I want two things: the raw figure, for showing to the user, and a yes or no answer for a concrete sum. The getter alone would be enough in principle, but then every screen has to combine the flag, the ceiling and the missing-ceiling case by itself, and two screens could easily disagree. Changing isDepositConversion so that it also looks at the ceiling is the other tempting route. I reject it because that accessor reports the permission as it stands, and a contract with a zero ceiling would suddenly answer false to callers that get true today.

The case that needs a decision is an absent ceiling. The field can be null, and I read that as no limit stated, so the flag alone decides for any positive sum. Treating null as zero would block conversion on a contract whose flag permits it, merely because a figure is missing. A null from the getter likewise has to mean unknown rather than nothing available, so its comment should say so. Whether the bank always sends the figure when conversion is permitted still has to be checked, but the rule is sensible either way.

Take a contract with depositConversion true and availableConversionAmount 1000.0. Today a caller learns only true, whether the user types 1000 or 1500. With the new check, 1000.0 gives true, since the ceiling itself is included, and 1500.0 gives false. If the flag is false, 500.0 gives false even though it is below the ceiling. Zero and negative sums are refused too, as there is nothing to convert. I write that test as a negated greater-than so that NaN also falls on the refusing side, which matters when no ceiling is there to catch it.

Nothing else has to move: both methods only read fields the contract already has, so its stored form stays as it is, and existing accessors keep their bodies. Tests should pin down a sum below, exactly at and just above the ceiling, the flag switched off with a generous ceiling, a null ceiling with the flag on, and zero, negative and NaN sums. One more should confirm that the getter returns null, not 0.0, when the contract carries no figure.

@@ -264,6 +264,15 @@
         return availableWithdrawalAmount;
     }
 
+    /**
+     * Largest amount that may be converted from this contract. Null means that no limit is stated,
+     * not that nothing is available. Whether conversion is permitted at all is a separate question,
+     * see isDepositConversion; isConversionAllowed combines the two.
+     */
+    public Double getAvailableConversionAmount() {
+        return availableConversionAmount;
+    }
+
     public Double getProportion() {
         return proportion;
     }
@@ -334,6 +343,20 @@
 
     public boolean isDepositConversion() {
         return depositConversion;
+    }
+
+    /**
+     * Tells whether the given amount may be converted from this contract. Conversion must be
+     * permitted, and the amount must be positive and not above availableConversionAmount; an
+     * amount equal to the limit is allowed. Without a stated limit any positive amount passes.
+     */
+    public boolean isConversionAllowed(double amount) {
+        // The negated comparison also refuses NaN, which would otherwise pass when there is no
+        // limit.
+        if (!depositConversion || !(amount > 0)) {
+            return false;
+        }
+        return availableConversionAmount == null || amount <= availableConversionAmount;
     }
 
     public boolean isCanDoStatement() {
